The stages grid tests only follow the "Old Design" answer to the design question. Picking "New Design" is never exercised, and the old button's label is only noted in a comment. Both choices should be pinned down: their labels, what gets stored, and which quiz opens.

With no stored design, tapping stage 1 opens the "Quiz Design Selection" dialog. The existing first-stage test checks the dialog title and the positive button's "New Design" label. It then clicks the negative button, which a trailing comment calls "Old Design". It confirms that "old" is stored and that QuizQuestionsOldActivity starts, and that a reopened grid goes straight there. The other half is untested. Nothing checks that the positive button stores "new", that it starts QuizQuestionsActivity, or that the stored "new" is then reused without a dialog. The other tests reach QuizQuestionsActivity only by writing "new" into preferences directly, so the dialog's own new-design path never runs. The negative button's label is never asserted either.

I could parametrise the existing test over both buttons. But it reads as a story with a comment at each step, and a separate mirror test keeps that style and a clear failure name. So the old-design test gains one assertion that the negative button reads "Old Design", replacing the comment's job. A new test walks the positive path. It opens the grid with empty preferences, taps stage 1, and checks the title. It clicks the positive button and idles the looper. It then asserts that selected_design is "new" and that the started intent targets QuizQuestionsActivity with stageOfQuiz "1". Finally it opens the grid again through openFromMenu and checks that the tap opens no dialog and goes straight to QuizQuestionsActivity.

Take an example with no stored design. Today, clicking the positive button could store the wrong value or start the old-design screen, and every test would still pass. With the new case, the stored value must be "new", the first launch must be the new-design class, and so must the second one. For the negative button, a wrong label like "Cancel" passes today but fails once the label is asserted.

Preferences start empty in each test, probably because Robolectric recreates the application per test, and the existing old-design test already relies on that. tapStage resets ShadowAlertDialog, so the null check on the second grid is not fooled by the first dialog. No existing check is dropped or loosened.

@@ -126,6 +126,7 @@
         AlertDialog choice = tapStage(grid, 0);
         assertEquals("Quiz Design Selection", shadowOf(choice).getTitle().toString());
         assertEquals("New Design", choice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Old Design", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button chooses the old design, and the choice is stored as "old".
         choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Old Design"
         idle();
@@ -138,6 +139,27 @@
         // The stored choice is used from then on: no dialog, straight to the old-design quiz.
         assertNull(tapStage(again, 0));
         assertEquals(QuizQuestionsOldActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newDesignChoiceIsStoredAndOpensTheNewDesignQuiz() {
+        // No design has been stored yet, so stage 1 asks for one.
+        QuizStagesActivity grid = openFromMenu().get();
+        AlertDialog choice = tapStage(grid, 0);
+        assertEquals("Quiz Design Selection", shadowOf(choice).getTitle().toString());
+        // The positive button chooses the new design, and the choice is stored as "new".
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "New Design"
+        idle();
+        assertEquals("new", prefs.getString("selected_design", null));
+        Intent quiz = shadowOf(grid).getNextStartedActivity();
+        assertEquals(QuizQuestionsActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("1", quiz.getStringExtra("stageOfQuiz"));
+
+        QuizStagesActivity again = openFromMenu().get();
+        // The stored choice is used from then on: no dialog, straight to the new-design quiz.
+        assertNull(tapStage(again, 0));
+        assertEquals(QuizQuestionsActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
